The badge stops counting at 99: anything higher is shown as "99+", and no screen can choose another cut-off. A narrow icon may want "9+", while a message list may want to show 150 in full. Let each icon have its own upper limit, with 99 remaining the default so existing screens look the same. Changing the limit should refresh a badge that is already showing, and a limit below 1 should be rejected as an invalid argument. Code holding the icon should also be able to read back the real count and the current limit.

The cut-off lives entirely inside setPointNum. A count of exactly 0 sets mPoint to GONE; any other count makes it VISIBLE, and then a comparison against the literal 99 decides between the fixed text "99+" and the digits of the number. The 99 appears twice, once as a bound and once inside a string, and neither is reachable from outside. A screen that wants a different threshold has no route to it through this method.

There is a second gap behind the first. The count is only a parameter, so once the text is set the number is gone. For 150 the view retains nothing but "99+". If I merely made the threshold a field, changing it on an icon that already shows a badge would do nothing until somebody supplied the count again, and the icon would have no way to work out the right text by itself. So the count has to be remembered along with the limit.

I therefore keep two values in the view: mPointNum, and mMaxPointNum starting at DEFAULT_MAX_POINT_NUM, which is 99. setPointNum stores the count and hands over to a private updatePoint, which holds the visibility and text rules that exist today. setMaxPointNum stores the limit and calls the same method. With one place deciding what the badge shows, the order of the two setters stops mattering: limit then count and count then limit end in the same text.

The obvious alternative is a second form of setPointNum that takes the limit beside the count. I don't like it here. The limit is a property of how an icon is presented, while the count is data that changes with every refresh, and tying them together forces each update to repeat the limit. One forgotten argument would quietly drop back to 99. A styled attribute would be pleasant for layouts, but it needs a declaration in the resource files, which goes beyond this class; a setter is enough to provide the behaviour and does not stand in the way of an attribute later.

Take a count of 150. Under the present lines 150 is greater than 99, so the text is "99+", whatever the caller would prefer. Under the new lines an untouched icon compares 150 with its limit of 99 and builds "99+" from the limit and a plus sign, so the result is identical. If the limit is then set to 999, updatePoint runs again with the remembered 150, finds it is not above 999 and shows "150".

The other direction works too. A count of 12 shows "12" today. With a limit of 9 it becomes "9+", and a count of 9 still shows "9", because the comparison stays strictly greater than, just as 99 itself is shown as "99" now. Setting a limit while the count is 0 leaves the badge hidden, since the check for 0 comes before the limit is looked at.

Negative counts are slightly odd: only exactly 0 hides the badge, so -3 appears as "-3". The comment in the method says so openly, and nothing in this need calls for a different answer, so I keep it. It also stays true for every permitted limit, because a negative number can never be above a limit of at least 1. The comment does need a small correction, as its example of 150 giving "99+" only holds for the default limit from now on.

The limit itself needs a lower bound. With 0, every positive count would read "0+", and with a negative limit the text would be something like "-5+", neither of which means anything to a user. I reject anything below 1 with an IllegalArgumentException, before the field is assigned, so a bad call leaves the icon as it was. Silently raising the value to 1 would hide a programming mistake behind a strange badge. I set no upper bound; a caller who wants no practical cap can pass Integer.MAX_VALUE, and whether long digits fit the badge is a layout matter that the caller has to check.

Reading the values back is cheap once they are stored. getPointNum returns the count as it was given, not the capped one, because the capped form is only presentation; a caller that sees "99+" can still learn that the number is 150. getMaxPointNum completes the pair for the limit.

Existing callers keep their signature. The training list passes an item's unread count to setPointNum on an icon taken from a view holder, and it gets the same badge as before. If those holders are recycled, which is probable, the limit stays with the icon while the count is replaced on each bind, which is what a list wants. The fields have initialisers, so a count set from a constructor body after the superclass call already meets a limit of 99.

A test should pin the default first: 0 hidden, 5 as "5", 99 as "99", 100 and 150 as "99+", -3 as "-3". Then it should cover a limit of 9 with counts of 9 and 12, a limit raised to 999 after 150 has been set, and the same two calls in reverse order. Finally it should confirm that a limit of 0 throws and leaves both the text and getMaxPointNum unchanged, and that getPointNum returns 150 while the badge reads "99+".

@@ -1,7 +1,8 @@
 /*
  * Compound icon with a numeric badge. It inflates layout_notify into itself and keeps the image
  * and text views. It then sets both from styled attributes, index 0 for the drawable and index 1
- * for the count, or from defaults when no attributes are given.
+ * for the count, or from defaults when no attributes are given. A count above the icon's limit is
+ * shown as the limit followed by a plus sign. The limit is 99 unless setMaxPointNum changes it.
  */
 package com.velderen.soft.vlearn.common.widget.view;
 
@@ -20,11 +21,21 @@
 
 /**
  * 红点控件
+ * <p>
+ * 数字超过上限时显示为“上限+”，默认上限为 99
  */
 
 public class RedPointIcon extends RelativeLayout {
+    /**
+     * Highest count shown in full when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_POINT_NUM = 99;
+
     private ImageView mIcon;
     private TextView mPoint;
+    // The count as given by the caller, kept so that the badge can be redrawn for a new limit.
+    private int mPointNum = 0;
+    private int mMaxPointNum = DEFAULT_MAX_POINT_NUM;
 
     public RedPointIcon(Context context) {
         // Passes null attributes, so init falls back to the launcher icon and a hidden badge.
@@ -77,18 +88,48 @@
     }
 
     public void setPointNum(int num) {
-        // Only exactly 0 hides the badge. For example, 5 shows "5" and 150 shows "99+", while a
-        // negative count is shown as its own digits, e.g. "-3".
-        if (num == 0) {
+        mPointNum = num;
+        updatePoint();
+    }
+
+    /**
+     * Returns the count last set, even when the badge shows only the limit and a plus sign.
+     */
+    public int getPointNum() {
+        return mPointNum;
+    }
+
+    private void updatePoint() {
+        // Only exactly 0 hides the badge. With the default limit, 5 shows "5" and 150 shows "99+",
+        // while a negative count is shown as its own digits, e.g. "-3".
+        if (mPointNum == 0) {
             mPoint.setVisibility(GONE);
         } else {
             mPoint.setVisibility(VISIBLE);
-            if(num > 99) {
-                mPoint.setText("99+");
+            if (mPointNum > mMaxPointNum) {
+                mPoint.setText(mMaxPointNum + "+");
             } else {
-                mPoint.setText("" + num);
+                mPoint.setText("" + mPointNum);
             }
         }
+    }
+
+    /**
+     * Sets the highest count shown in full and refreshes the badge. With a limit of 9, for
+     * example, 9 shows "9" and 12 shows "9+".
+     *
+     * @param max the new limit, at least 1
+     */
+    public void setMaxPointNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxPointNum = max;
+        updatePoint();
+    }
+
+    public int getMaxPointNum() {
+        return mMaxPointNum;
     }
 
     /**
